The local cover fetcher asks the document for its size and modification time twice, once for the cache key and again for the PDF file object. It also spells out opening a cover, remembering the stream and handing it to Glide in three places. Have each done one way only, with the PDF reader given the same size and time as the key, and otherwise unchanged results.

Two things are repeated in loadData. The cache key is built from documentFile?.length() and documentFile?.lastModified(), each falling back to 0L, and the PDF branch evaluates both expressions again for its FileObject. Separately, the cache hit, the PDF callback and the archive callback each contain the same chain: open a FileInputStream, store it in inputStream through also, and pass it to callback.onDataReady. The second repetition matters because the stored reference is what cleanup presumably closes; a copy that forgot the assignment would leave a stream open with nothing pointing at it.

For the metadata I read size and lastModified into locals just before the key and let the PDF branch use those. The names already match what that branch declares, so the FileObject arguments need no adjustment. This is more than tidying: the document can change between two reads. If length() gives 1000 for the key and 2000 a moment later, today the key describes a 1000-byte file while the FileObject says 2000. With one read both say 1000. In the ordinary case, where the document does not change, the values are identical to the present ones, and with a null documentFile both places still get 0L.

For the delivery I use a local function, deliverCover, declared inside loadData ahead of the cache check. A private member would work too, but it would need the callback passed in at every call, whereas the local one simply captures it. I keep the order exactly: open the stream, assign inputStream, then call onDataReady. Assigning before the callback matters because the receiver could trigger cleanup early. If FileInputStream throws, inputStream is left untouched and onDataReady is not reached, just as now. The success messages differ between the PDF and archive paths, so they stay at their call sites rather than moving into the function.

I leave the document name alone. It is also consulted in more than one spot, but hoisting it would add a lookup for files whose extension already comes from the URI path, which is a cost and not a simplification. The comment above the key needs rewording, since size and time now serve the PDF file object as well as the key. One thing to check when compiling is that both readCoverImage callbacks hand over a non-null File; the way their argument goes straight into FileInputStream suggests so.

A test should pin the observable contract. With a file already in the cache directory under the key's name, onDataReady receives a stream over that file's bytes, and cleanup closes it. For a PDF whose provider reports a different length on a second query, the FileObject should carry the first value, the one the key was built from. An archive cover should still arrive through a single onDataReady call with the contents of the extracted file.

@@ -53,17 +53,28 @@
             }
 
             val documentFile = DocumentFile.fromSingleUri(context, uri)
-            // Size and time fall back to 0 when no DocumentFile is available. The same key names
-            // the cache file below and is used to look up the archive password.
-            val key = CoverCacheKey.fromUri(uri, documentFile?.length() ?: 0L, documentFile?.lastModified() ?: 0L)
+            // Size and time fall back to 0 when no DocumentFile is available. They are read once,
+            // so the key and the PDF file object below always describe the same state of the file.
+            val size = documentFile?.length() ?: 0L
+            val lastModified = documentFile?.lastModified() ?: 0L
+            // The same key names the cache file below and is used to look up the archive password.
+            val key = CoverCacheKey.fromUri(uri, size, lastModified)
             val cacheFile = File(coverCacheDirectory, CoverCacheKey.toFilename(key))
             Logger.i("[ArchivePassword][Cover] Local cover start key=$key cache=$cacheFile")
+
+            // Every cover reaches Glide through here. The stream is stored before it is handed
+            // over, so that cleanup can always close it.
+            fun deliverCover(cover: File) {
+                val stream = FileInputStream(cover)
+                inputStream = stream
+                callback.onDataReady(stream)
+            }
 
             // A hit skips extraction entirely. The cached file is reused only if it is a regular
             // file, not a directory with the same name.
             if (cacheFile.exists() && cacheFile.isFile) {
                 Logger.i("[ArchivePassword][Cover] Local cover hit cache key=$key")
-                callback.onDataReady(FileInputStream(cacheFile).also { stream -> inputStream = stream })
+                deliverCover(cacheFile)
                 return
             }
 
@@ -75,8 +86,6 @@
 
             if (ext == "pdf") {
                 val displayName = documentFile?.name ?: uri.lastPathSegment ?: "file.pdf"
-                val size = documentFile?.length() ?: 0L
-                val lastModified = documentFile?.lastModified() ?: 0L
                 val fileObject = FileObject(
                     name = displayName,
                     type = FileType.PdfFile,
@@ -93,7 +102,7 @@
                         pdfReader.readArchive()
                         pdfReader.readCoverImage(coverCacheDirectory) { cover ->
                             Logger.i("[ArchivePassword][Cover] Local PDF cover extract success key=$key")
-                            callback.onDataReady(FileInputStream(cover).also { stream -> inputStream = stream })
+                            deliverCover(cover)
                         }
                     } finally {
                         pdfReader.close()
@@ -123,7 +132,7 @@
                 try {
                     reader.readCoverImage(coverCacheDirectory) { outFile ->
                         Logger.i("[ArchivePassword][Cover] Local cover extract success key=$key")
-                        callback.onDataReady(FileInputStream(outFile).also { stream -> inputStream = stream })
+                        deliverCover(outFile)
                     }
                 } finally {
                     reader.close()
